When any single step of a secondary-structure prediction throws, every method still waiting is skipped. If JNET fails, TRANSSEC never runs, and if alignment fails, PSIPRED and TRANSSEC never run, though neither needs the alignment. The user then usually gets an all-coil answer even though working predictions could have been made. Each method should succeed or fail on its own. If XAlign fails, JNET should fall back to the query alone. If the consensus cannot be formed, the user should get a real prediction from one of the methods instead of coil. Callers should be able to tell which wanted methods gave no prediction.

Today runMethods puts the whole pipeline inside one try block: BLAST, the PSSM, XAlign, writing the alignment file, PSIPRED, JNET and TRANSSEC. Its one catch logs "Prediction failed" and stops. Whatever exception comes first ends the run, and every slot in predictions that had not been filled yet stays null. predict then stores the non-null ones and hands the array to ConsensusPredictor. For a single method it clones the chosen slot. If the result is null, every residue becomes coil.

The cause is how the work is scoped, not any one method. The steps have a real order, since PSIPRED, JNET and TRANSSEC all read the profile BLAST produces. But the three predictors do not depend on each other, and only JNET reads the alignment file. Take method TRANSSEC, where runXAlign throws. The current code has already set pssm, yet runTranssec is never reached. predictions[2] stays null, and the user gets "No TRANSSEC prediction; every residue is given as coil". The network that would have answered needed only the PSSM.

Now take method ALL, where PSIPRED succeeds and JNET throws. Today predictions ends up {PSIPRED, null, null}. Only the PSIPRED prediction is stored, TRANSSEC is never tried, and the consensus gets two nulls. If the consensus throws or returns null, the result is all coil, and the good PSIPRED prediction is thrown away. With the new structure, TRANSSEC still runs and predictions becomes {PSIPRED, null, TRANSSEC}. Both are stored, the consensus is tried first as before, and if it gives nothing the PSIPRED prediction is returned.

So the plan has two parts. First, runMethods gets one scope per step, so a failure only costs what actually depends on that step. Second, predict gets a fallback for when the consensus gives nothing.

BLAST and the profile stay fatal. Every predictor needs pssm or the PSSM file. The BLAST block gets its own catch, which logs "BLAST failed" and returns. The return still runs the outer finally, so cleanupTempFiles and the alignment-file deletion keep working. The hits and pssmFile locals are declared before that inner try. Because the catch returns, both are definitely assigned after it, and the compiler accepts the later uses.

I considered going further and letting a BLAST failure fall back to the query-only profile, as the no-homolog branch already does. I decided against it. After a failed run it is unclear whether getPssmFile or getQueryFile still point anywhere usable, and PSIPRED is handed both paths. Guessing there could make PSIPRED read garbage instead of failing cleanly.

XAlign becomes non-fatal. Its failure leaves aligned holding only the query, which is exactly what happens today when there are no homologs, so JNET is already known to cope with that input. The alignment rows are built into a fresh list, and aligned is replaced only once the loop finishes. Otherwise a symbolListForLabel failure halfway through would leave a partial alignment, missing its query row or some hits, to be written out as if it were complete.

Writing the alignment file gets its own catch too, and the writer is now closed in a finally so a failed write does not leave the file open. A flag records whether the file was written, and JNET runs only if it was. PSIPRED and TRANSSEC do not care either way. XALIGN is still reported as complete after this block, because the pipeline moves past it either way. That signal probably drives progress reporting, and in the degraded case a step that never completes would leave the progress stuck.

Each predictor then gets its own try and catch. PSIPRED's cleanup of the files it copies into the working directory moves into a finally, so a failed PSIPRED run does not leave those copies behind. The cleanup order relative to JNET is unchanged, because PSIPRED still finishes, including the cleanup, before JNET starts. The outer catch stays for anything not covered, such as constructing the named query. Its log lines keep exactly the "Prediction failed" texts through a small helper that the step catches share.

On the predict side, the consensus is still tried first, with the same filters and the same "Consensus failed" message. Only when it throws or returns null does the new fallback run. The fallback walks the wanted methods in the order of ConsensusPredictor.METHODS, which matches the order of wanted, and clones the first non-null prediction. It logs which method was used, and if the clone throws it moves on to the next.

I am not making the consensus itself cope with missing members. PSIPRED_JNET already calls it with a null third slot, so it probably handles some nulls by design. How well it does so is its own business. The fallback changes nothing when the consensus succeeds.

I am also limiting the fallback to the consensus methods. For a single method, the only candidate is that method's own slot, and it is already the result. All coil remains the answer when no wanted method predicted at all, and its message text is unchanged.

Callers also need to know when a prediction came out degraded. ConsensusPredictor's evaluation path, for example, already inspects getPssm after predict to decide whether to use the run. So predict clears a list at the start and, in the store loop, adds the name of every wanted method whose slot is still null, logging "No <name> prediction". The names are those of ConsensusPredictor.METHODS, the same ones used in the prediction database. For method ALL in the JNET example, the list holds just "JNET". The getter returns a copy, so a caller holding the list does not see it change on the next predict. Existing callers are unaffected: predict's signature, useStoredNN, testing, setEvaluating and getPssm behave as before.

Messages change in one visible way. A step failure now names the step, as in "JNET failed: …", instead of the generic "Prediction failed". Both the RuntimeCatalog and log4j still get the message, and log4j still gets the stack trace. The class comment and predict's return comment are updated so they no longer promise all coil whenever a method fails.

A test should pin down several cases. With method ALL and a JNET that throws, TRANSSEC still predicts, the failed list is exactly JNET, and a consensus failure yields the PSIPRED prediction rather than coil. With method TRANSSEC and a throwing XAlign, the result is the network's prediction and the failed list is empty. When BLAST throws, the result is all coil and every wanted method is listed. When no method fails, the failed list is empty and the result equals what the consensus returns today.

@@ -36,6 +36,12 @@
  * and TRANSSEC (the networks model1 and model2 on the PSSM) predict, and the consensus network
  * combines them. Each method's prediction is stored in the XML prediction database under
  * "PSIPRED", "JNET" and "PROTEUS" and reused from there unless testing.
+ * <p>
+ * The methods fail independently: when one of them fails the others still run, and when XAlign
+ * fails JNET is given the query alone as its alignment. Only a failure of BLAST or of the PSSM
+ * stops them all. When the consensus cannot be formed, the first wanted method that predicted
+ * (in the order PSIPRED, JNET, TRANSSEC) is given instead; getFailedMethods() names the wanted
+ * methods that gave no prediction.
  */
 public class MainPredictor {
 	private static Logger log4j = Logger.getLogger(MainPredictor.class);
@@ -49,6 +55,8 @@
 	private final RuntimeCatalog logger;
 	private final MethodSettings method;
 	private PSSM pssm;
+	/** The wanted methods that gave no prediction in the last run. */
+	private final List<String> failedMethods = new ArrayList<String>();
 
 	public MainPredictor(RuntimeCatalog logger, MethodSettings method) {
 		this.logger = logger;
@@ -66,10 +74,20 @@
 	}
 
 	/**
-	 * @return the consensus for ALL and PSIPRED_JNET, else the named method's prediction; all
-	 *         coil with zero scores when that method failed
+	 * The names, as stored in the prediction database, of the wanted methods that gave no
+	 * prediction in the last run; empty when all of them predicted.
+	 */
+	public List<String> getFailedMethods() {
+		return new ArrayList<String>(failedMethods);
+	}
+
+	/**
+	 * @return the consensus for ALL and PSIPRED_JNET, else the named method's prediction; when
+	 *         the consensus cannot be formed, the prediction of the first wanted method that
+	 *         predicted; all coil with zero scores when no wanted method predicted
 	 */
 	public ScoreAnnotatedSequence predict(Sequence query) {
+		failedMethods.clear();
 		boolean all = method == MethodSettings.ALL;
 		boolean consensus = all || method == MethodSettings.PSIPRED_JNET;
 		boolean[] wanted = { consensus || method == MethodSettings.PSIPRED, consensus || method == MethodSettings.JNET,
@@ -86,8 +104,13 @@
 		if (missing)
 			runMethods(query, wanted, predictions);
 		for (int m = 0; m < names.length; m++) {
-			if (predictions[m] == null)
+			if (predictions[m] == null) {
+				if (wanted[m]) {
+					failedMethods.add(names[m]);
+					logger.error("No " + names[m] + " prediction");
+				}
 				continue;
+			}
 			db.add(query, names[m], predictions[m]);
 			if (evaluating)
 				PredictionDBFactory.getRunTimeDB(true).add(query, names[m], predictions[m]);
@@ -109,6 +132,8 @@
 		} catch (Exception e) {
 			logger.error("Consensus failed: " + e);
 		}
+		if (result == null && consensus)
+			result = fallback(wanted, predictions);
 		if (result == null) {
 			logger.error("No " + method + " prediction; every residue is given as coil");
 			char[] coil = new char[query.length()];
@@ -132,71 +157,134 @@
 		BlastRunner blast = new BlastRunner(settings);
 		File alignmentFile = null;
 		try {
-			blast.run();
-			List<Sequence> hits = blast.getUnalignedResult();
-			logger.logObject(Consts.BLAST_SEQUENCES, hits);
-			File pssmFile = blast.getPssmFile();
-			if (pssmFile.exists()) {
-				pssm = new PSSM(new FileReader(pssmFile));
-			} else {
-				// no homologs: the profile of the query alone
-				pssm = new PSSM(query);
-				Writer w = new FileWriter(pssmFile);
-				pssm.write(w);
-				w.close();
+			List<Sequence> hits;
+			File pssmFile;
+			try {
+				blast.run();
+				hits = blast.getUnalignedResult();
+				logger.logObject(Consts.BLAST_SEQUENCES, hits);
+				pssmFile = blast.getPssmFile();
+				if (pssmFile.exists()) {
+					pssm = new PSSM(new FileReader(pssmFile));
+				} else {
+					// no homologs: the profile of the query alone
+					pssm = new PSSM(query);
+					Writer w = new FileWriter(pssmFile);
+					pssm.write(w);
+					w.close();
+				}
+			} catch (Exception e) {
+				// every method works from the profile, so none of them can run
+				methodFailed("BLAST", e);
+				return;
 			}
 			logger.stepComplete(Consts.Steps.BLAST);
 
 			Sequence namedQuery = new SimpleSequence(query, "", Consts.QUERY, null);
 			List<Sequence> aligned = new ArrayList<Sequence>();
 			aligned.add(namedQuery);
-			Alignment alignment = runXAlign(namedQuery, hits);
-			if (alignment != null) {
-				aligned.clear();
-				for (Iterator i = alignment.getLabels().iterator(); i.hasNext();) {
-					String label = (String) i.next();
-					Sequence row = new SimpleSequence(alignment.symbolListForLabel(label), "", label, null);
-					aligned.add(label.equals(Consts.QUERY) ? 0 : aligned.size(), row);
-				}
+			try {
+				Alignment alignment = runXAlign(namedQuery, hits);
+				if (alignment != null) {
+					List<Sequence> rows = new ArrayList<Sequence>();
+					for (Iterator i = alignment.getLabels().iterator(); i.hasNext();) {
+						String label = (String) i.next();
+						Sequence row = new SimpleSequence(alignment.symbolListForLabel(label), "", label, null);
+						rows.add(label.equals(Consts.QUERY) ? 0 : rows.size(), row);
+					}
+					aligned = rows;
+				}
+			} catch (Exception e) {
+				// JNET is given the query alone, as when BLAST finds no homologs
+				methodFailed("XAlign", e);
 			}
 			alignmentFile = new File(blast.getQueryFile().getPath() + ".aln.fa");
-			Writer w = new FileWriter(alignmentFile);
-			for (Sequence s : aligned)
-				w.write(">" + s.getName() + "\n" + s.seqString() + "\n");
-			w.close();
+			boolean alignmentWritten = false;
+			try {
+				Writer w = new FileWriter(alignmentFile);
+				try {
+					for (Sequence s : aligned)
+						w.write(">" + s.getName() + "\n" + s.seqString() + "\n");
+				} finally {
+					w.close();
+				}
+				alignmentWritten = true;
+			} catch (Exception e) {
+				// only JNET reads the alignment
+				methodFailed("Writing the alignment", e);
+			}
 			logger.stepComplete(Consts.Steps.XALIGN);
 
 			if (wanted[0] && predictions[0] == null) {
-				PsipredRunner psipred = new PsipredRunner();
-				psipred.querySequence = query;
-				psipred.setParams(pssmFile.getPath(), pssmFile.getPath(), blast.getQueryFile().getPath());
-				psipred.run();
-				predictions[0] = psipred.getPrediction();
-				// PsipredRunner copies its input files into the working directory
-				new File(pssmFile.getName()).delete();
-				new File(blast.getQueryFile().getName()).delete();
-				logger.stepComplete(Consts.Steps.PSIPRED);
-			}
-			if (wanted[1] && predictions[1] == null) {
-				JNetRunner jnet = new JNetRunner();
-				jnet.querySequence = query;
-				jnet.setParams(alignmentFile.getPath(), pssmFile.getPath());
-				jnet.run();
-				predictions[1] = jnet.getPrediction();
-				logger.stepComplete(Consts.Steps.JNET);
+				try {
+					PsipredRunner psipred = new PsipredRunner();
+					psipred.querySequence = query;
+					psipred.setParams(pssmFile.getPath(), pssmFile.getPath(), blast.getQueryFile().getPath());
+					psipred.run();
+					predictions[0] = psipred.getPrediction();
+					logger.stepComplete(Consts.Steps.PSIPRED);
+				} catch (Exception e) {
+					methodFailed("PSIPRED", e);
+				} finally {
+					// PsipredRunner copies its input files into the working directory
+					new File(pssmFile.getName()).delete();
+					new File(blast.getQueryFile().getName()).delete();
+				}
+			}
+			if (wanted[1] && predictions[1] == null && alignmentWritten) {
+				try {
+					JNetRunner jnet = new JNetRunner();
+					jnet.querySequence = query;
+					jnet.setParams(alignmentFile.getPath(), pssmFile.getPath());
+					jnet.run();
+					predictions[1] = jnet.getPrediction();
+					logger.stepComplete(Consts.Steps.JNET);
+				} catch (Exception e) {
+					methodFailed("JNET", e);
+				}
 			}
 			if (wanted[2] && predictions[2] == null) {
-				predictions[2] = runTranssec(query);
-				logger.stepComplete(Consts.Steps.PROTEUS);
+				try {
+					predictions[2] = runTranssec(query);
+					logger.stepComplete(Consts.Steps.PROTEUS);
+				} catch (Exception e) {
+					methodFailed("TRANSSEC", e);
+				}
 			}
 		} catch (Exception e) {
-			log4j.error("Prediction failed", e);
-			logger.error("Prediction failed: " + e);
+			methodFailed("Prediction", e);
 		} finally {
 			blast.cleanupTempFiles();
 			if (alignmentFile != null)
 				alignmentFile.delete();
 		}
+	}
+
+	/** Logs that a step of the prediction failed. */
+	private void methodFailed(String name, Exception e) {
+		log4j.error(name + " failed", e);
+		logger.error(name + " failed: " + e);
+	}
+
+	/**
+	 * A copy of the first prediction of a wanted method, in the order of
+	 * ConsensusPredictor.METHODS, for when the consensus cannot be formed; null when none of
+	 * the wanted methods predicted.
+	 */
+	private ScoreAnnotatedSequence fallback(boolean[] wanted, ScoreAnnotatedSequence[] predictions) {
+		String[] names = ConsensusPredictor.METHODS;
+		for (int m = 0; m < predictions.length; m++) {
+			if (!wanted[m] || predictions[m] == null)
+				continue;
+			try {
+				ScoreAnnotatedSequence single = predictions[m].clone();
+				logger.error("No consensus; the " + names[m] + " prediction is given instead");
+				return single;
+			} catch (Exception e) {
+				logger.error("Could not copy the " + names[m] + " prediction: " + e);
+			}
+		}
+		return null;
 	}
 
 	/**
